Comments on a document carry the number of the document version they were written for, but the only way to load them returns every comment of the document in one list. A screen that wants the remarks on one version has to fetch everything and sort it out itself, and it has no ready answer to which versions have comments at all. We want to load the comments of a single version, see how many comments each version has with the highest version first, and recognise comments that name no version. The existing full list must stay as it is.

The comment model has one read path. getDMCommentModelList takes a document id, asks DMCommentData for a cursor, turns each row into a DMCommentsModel and closes the cursor. Its only input is the document id, so there is no place to say which version is wanted. Every row the cursor holds ends up in the result.

Yet the version is already part of each comment. The mapper reads the VersionNumber column and stores it on the model, and I know that the comment list prints that number beside each entry, while the comments screen sets it on a comment it handles. The data is there for a per-version view; what is missing is a way to ask for it, and a way to learn which versions are worth asking for.

The number zero needs settling first. The field defaults to 0, and the mapper leaves it at 0 both when the column is null and when it holds 0. So 0 already means that no version was recorded, but nothing says so by name. If I filter on version without addressing this, a caller has to guess whether 0 is a legal request. I give the value the name NO_VERSION and use it as the field default, which keeps the value at 0.

With that name in place, asking for NO_VERSION is an ordinary request that returns the comments with no version. I also add hasVersionNumber on the model, so a screen can decide whether a version label makes sense without comparing against a bare 0. It is a plain comparison of the field with the constant, and getVersionNumber still returns the same number as before.

The filter could go into the query. That would mean a new method on DMCommentData and a second statement that has to stay in step with the first one in its joins and its ordering. One document probably has few enough comments that reading them all costs little, though that is an assumption. Filtering while walking the existing cursor keeps a single query and inherits its newest-first order without restating it.

Filtering the finished list would also work, but then every unwanted row is turned into a full model first, only to be thrown away. Checking the version on the current row before calling getDMCommentModel avoids that. It also means that a value the mapper cannot handle in a row of version 1 does not get in the way of someone who asks for version 2. The full list still maps every row, so it reacts to such a row as it does now.

For this to be safe, the filter and the mapper must agree on what a row's version is. If the null check lived in both places, one could drift and a comment could be filtered under one number and displayed under another. I therefore move the column read into readVersionNumber, which returns NO_VERSION for a null column and the stored integer otherwise. The mapper passes that result straight to setVersionNumber. The old inner check for a non-zero value becomes needless, since setting 0 on a new model whose field is 0 changes nothing.

The full list and the one-version list differ only in whether a row is kept, so they share one loop, loadComments. It takes the wanted version as an Integer, where null stands for every version. I prefer that to a reserved number such as -1, because a reserved number would look like a version and could collide with whatever the column holds. The null stays inside a private method: the public per-version method takes an int, so a caller cannot pass it by accident. The comparison of the Integer with the int from the row unboxes, so it compares values and not object identity.

The counts get their own walk over the cursor, getDMCommentCountsByVersion, because they need one column and no models. The result is a TreeMap in reverse order, so the highest version comes first, and comments without a version come last as long as version numbers are positive. A version without comments has no key, which is what a picker wants: it lists only choices that lead to something. I build the tally with get and put instead of Map.merge, since merge is missing on older Android releases and I do not want to raise the platform requirement for a counter.

An example makes the difference concrete. Suppose the cursor yields six rows whose VersionNumber values are 3, 2, null, 3, 0 and 1, in that order. Today the only result is a list of six models with version numbers 3, 2, 0, 3, 0 and 1. Afterwards getDMCommentModelList gives the same six in the same order. Asking for version 3 gives the first and fourth rows, and asking for NO_VERSION gives the third and fifth. The counts come out as 3 with two, 2 with one, 1 with one and 0 with two.

The empty cases follow the rule that the present method already documents. If the cursor is null or has no rows, the per-version list is empty and not null, and the counts are an empty map. Asking for version 7 in the example gives an empty list, and looking up 7 in the counts gives null, not zero, which the method comment has to say so that a caller does not unbox it blindly. A negative number is not rejected; it simply matches only rows that hold that same number.

Existing callers are unaffected. I know that the document model loads its comments through getDMCommentModelList with just a document id, and that signature, its declared EwpException and its contents stay. Opening the cursor moves into a small helper that both walks use, with the same log line as now, so a count request logs that message as well. One thing still has to be checked: the class is Serializable, and new public members change the computed stream identity if none is declared. Instances probably only travel inside one installed version of the app, but anything that keeps them across an update would matter.

Several comments have to follow the code. The header describes getDMCommentModelList as the driver of the read, which is no longer quite right once the loop sits behind it, so it should name both lists and the counts. The note on the version field should refer to the named value. The remark in the mapper about the null guard belongs with the helper that now holds the guard.

A test should pin down the example above: a document with several versions, one null and one stored 0, checked for the full list, for version 3, for NO_VERSION and for the counts including their key order. The order of the two matches for version 3 should be asserted too, because it comes from the query and is easy to lose. A document without comments covers the empty results. Those need rows in the comment store, since the read creates its own DMCommentData. hasVersionNumber can be tested on a plain model, false when new and true after setVersionNumber(2).

@@ -1,8 +1,10 @@
 /*
  * View model for document comments that loads a document's comments through DMCommentData and
- * turns each cursor row into a DMCommentsModel. getDMCommentModelList drives the read: it fetches
- * the cursor, maps the rows in order and closes the cursor, so the returned list keeps the query's
- * newest-first order. Each row is copied field by field, and empty or null columns are skipped so
+ * turns each cursor row into a DMCommentsModel. getDMCommentModelList returns all comments of a
+ * document and getDMCommentModelListForVersion those of one version. Both read through loadComments:
+ * it fetches the cursor, maps the wanted rows in order and closes the cursor, so the returned list
+ * keeps the query's newest-first order. getDMCommentCountsByVersion tells how many comments each
+ * version has. Each row is copied field by field, and empty or null columns are skipped so
  * the defaults set on the fields stay in place.
  */
 package com.pelnevio.employeedirectory.DocumentModule;
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class DMCommentsModel extends BaseModel implements Serializable {
@@ -36,9 +41,13 @@
     private String DocumentId = Utils.emptyUUIDString();
     private String CommentText = "";
     /**
-     * Package-private and defaults to 0; a row whose VersionNumber is null or 0 leaves it at 0.
-     */
-    int versionNumber = 0;
+     * Version number of a comment that names no document version; such a row holds null or 0.
+     */
+    public static final int NO_VERSION = 0;
+    /**
+     * Package-private and defaults to NO_VERSION; a row whose VersionNumber is null or 0 keeps it.
+     */
+    int versionNumber = NO_VERSION;
     public String createdBy;
     public String fullName;
     public String firstName;
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Tells whether the comment names a document version
+     * @return false when the version number is NO_VERSION
+     */
+    public boolean hasVersionNumber() {
+        return versionNumber != NO_VERSION;
+    }
+
+    /**
      * Get Created By
      * @return createdBy
      */
@@ -160,19 +177,73 @@
         this.lastName = lastName;
     }
     /**
-     * Returns an empty list, not null, when the cursor is null or has no rows; the parameter is
-     * handed straight to getCommentList.
+     * Returns the comments of every version; an empty list, not null, when the cursor is null or
+     * has no rows.
      */
     public static List<DMCommentsModel> getDMCommentModelList(String DocumentId) throws EwpException {
+        return loadComments(DocumentId, null);
+    }
+
+    /**
+     * Get the comments of one document version, in the same order as getDMCommentModelList
+     *
+     * @param DocumentId
+     * @param versionNumber version to keep, or NO_VERSION for the comments that name no version
+     * @return matching comments, an empty list when there are none
+     */
+    public static List<DMCommentsModel> getDMCommentModelListForVersion(String DocumentId, int versionNumber) throws EwpException {
+        return loadComments(DocumentId, versionNumber);
+    }
+
+    /**
+     * Get the number of comments per document version, highest version first. Comments that name no
+     * version are counted under NO_VERSION; a version without comments has no entry.
+     *
+     * @param DocumentId
+     * @return comment count by version number, an empty map when there are no comments
+     */
+    public static Map<Integer, Integer> getDMCommentCountsByVersion(String DocumentId) throws EwpException {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        Cursor dr = openComments(DocumentId);
+        if (dr != null) {
+            while (dr.moveToNext()) {
+                int version = readVersionNumber(dr);
+                Integer count = counts.get(version);
+                counts.put(version, count == null ? 1 : count + 1);
+            }
+            dr.close();
+        }
+        return counts;
+    }
+
+    private static Cursor openComments(String DocumentId) throws EwpException {
         DMCommentData dmCommentData = new DMCommentData();
         LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "get task tag detail data from database");
-        Cursor dr = dmCommentData.getCommentList(DocumentId);
+        return dmCommentData.getCommentList(DocumentId);
+    }
+
+    /**
+     * Version number of the current row; isNull guards the read, so a null column gives NO_VERSION.
+     */
+    private static int readVersionNumber(Cursor dr) {
+        int columnIndex = dr.getColumnIndex("VersionNumber");
+        return dr.isNull(columnIndex) ? NO_VERSION : dr.getInt(columnIndex);
+    }
+
+    /**
+     * Maps the rows of the wanted version; a null versionNumber keeps the rows of every version.
+     */
+    private static List<DMCommentsModel> loadComments(String DocumentId, Integer versionNumber) throws EwpException {
+        Cursor dr = openComments(DocumentId);
         List<DMCommentsModel> DMCommentModelModels = new ArrayList<>();
         // The cursor is closed only after all rows are read, since getDMCommentModel reads from
         // the current row.
         if (dr != null) {
             while (dr.moveToNext()) {
-                DMCommentModelModels.add(getDMCommentModel(dr));
+                // Checked before mapping, so rows of other versions are never turned into models.
+                if (versionNumber == null || versionNumber == readVersionNumber(dr)) {
+                    DMCommentModelModels.add(getDMCommentModel(dr));
+                }
             }
             dr.close();
         }
@@ -199,13 +270,8 @@
             commentModel.setAuthorId(authorId);
         }
 
-        // isNull guards the read, so a null column leaves the default of 0.
-        if (!dr.isNull(dr.getColumnIndex("VersionNumber"))) {
-            int versionNumber = dr.getInt(dr.getColumnIndex("VersionNumber"));
-            if (versionNumber != 0) {
-                commentModel.setVersionNumber(versionNumber);
-            }
-        }
+        // Read the same way as in the version filter, so both agree on a row's version.
+        commentModel.setVersionNumber(readVersionNumber(dr));
 
         // A value containing Z has its last character dropped, which strips a trailing UTC marker,
         // before the fractional seconds are shortened to three digits and parsed.
